When registering a new agent, pressing OK in the role dialog without picking a role closes the dialog and nothing happens, exactly as if Cancel had been pressed. The user gets no hint that a role was required. OK without a selection should alert the user and ask again while there are roles to choose from. Cancel, and OK on an empty list, should still end quietly.

The present code builds one OK/Cancel dialog around the panel, shows it once and, on OK_OPTION, reads the selected value from roleList. If that value is null, it returns. The null check prevents a failure on the later isPosterAcceptorAgent call, but it also treats two different answers alike: a user who cancels and a user who confirms without having chosen both end up with a closed dialog and no registration. The second user has asked to go on and is dropped without a word.

The cause is that the dialog gets only one round. I want the question to stay open until it has a usable answer, so I am moving the showing of the dialog into a small private method that returns the chosen Sensor, or null when there is nothing to start. Inside it, a loop builds the dialog, returns null for any result other than OK_OPTION, returns the role if one is selected, and otherwise beeps and goes round again. The code that picks the registration action then only has to test for a non-null role.

Preselecting the first role would be shorter, but it makes OK start a registration for a role the user may never have looked at, and a selected row can probably still be deselected with a modified click, so the silent case would remain. Disabling OK until something is selected would be neat, but it needs access to the button, and whether StandardDialog offers that has to be checked. An explanatory message would need a new localized text, so I settle for the beep and the returning dialog, whose label and title are the same as before. I create a fresh StandardDialog each round because I don't want to depend on a closed one being showable again; the panel and list are reused, since a Swing component simply moves to its new parent.

The edge case that matters is an empty list. Only user-creatable roles go into the model, so a site may have none, and insisting on a choice there would leave Cancel as the only way out. When the model size is 0, OK therefore returns null and the action ends, as it does today. TreeController creates this action with just the context, and that use is unaffected.

Take a list of three roles with none selected. Today OK gives a null sensor and the action returns; with the new lines the size is 3, so the user hears a beep and sees the dialog again, and choosing the second role then starts its registration. With zero roles, OK ends the action both before and after. A test should pin down those two cases, plus Cancel on the first and on a repeated round starting nothing, and a role selected at once showing the dialog only once.

@@ -69,16 +69,10 @@
       panel.add(new JLabel(I18n.getInstance().getI18n("NewAgentAction.ChoiceDialog.Message")),
          "1,1");
       panel.add(new JScrollPane(roleList), "1,3");
-      StandardDialog dialog = StandardDialog.createOkCancel(context.getMainWindow(), panel, null);
-      dialog.setTitle(I18n.getInstance().getI18n("NewAgentAction.ChoiceDialog.Title"));
 
-      // A result of 1 is taken as OK. With no role selected, getSelectedValue returns null and
-      // nothing is started.
-      if (dialog.showDialog() == StandardDialog.OK_OPTION) {
-         Sensor sensor = (Sensor)roleList.getSelectedValue();
-         if (sensor == null) {
-            return;
-         }
+      // Without a chosen role nothing is started.
+      Sensor sensor = chooseRole(panel, roleList);
+      if (sensor != null) {
          // The chosen role decides which registration action runs, and that action receives the
          // event that opened this dialog.
          if (sensor.isPosterAcceptorAgent()) {
@@ -91,6 +85,25 @@
          }
       }
 
+   }
+
+   private Sensor chooseRole(JPanel panel, JList roleList) {
+      // Returns the selected role, or null if the user cancels or there is no role to select.
+      // OK without a selection beeps and asks again, in a new dialog around the same panel.
+      while (true) {
+         StandardDialog dialog =
+            StandardDialog.createOkCancel(context.getMainWindow(), panel, null);
+         dialog.setTitle(I18n.getInstance().getI18n("NewAgentAction.ChoiceDialog.Title"));
+         if (dialog.showDialog() != StandardDialog.OK_OPTION) {
+            return null;
+         }
+         Sensor sensor = (Sensor)roleList.getSelectedValue();
+         // With an empty list no selection is possible, so asking again would be pointless.
+         if (sensor != null || roleList.getModel().getSize() == 0) {
+            return sensor;
+         }
+         roleList.getToolkit().beep();
+      }
    }
 
    private ListModel getRoleListModel() {
